Outside the host, this run context is used as-is: in local runs and tests, tasks get it directly with `new ClientInterface()`. But every id and text it hands out is fixed. Scope, admin and login ids are always 0, and the service name, user email, date format and similar values are always the same. That makes it impossible to try a task against a real org or user without writing a subclass.

Each of these values should be settable through a `workengine.integration.<name>` system setting, the way the download size and the props lookup already are. Today's results must stay the same whenever nothing is set.

Today the run context has two different behaviours. `getIntegDownloadSize` and `getZohoPropsValue` already look at system properties under the `workengine.integration.` prefix, so a local run can tune them. Every other id and text is a constant. `getAdminScope`, `getAdminZUID`, `getLoginZUID` and `getScopeId` all return `0L`, and `getServiceConstant` returns `0`. The texts are all `""`, apart from `getApplicationDateFormat`, which is `"dd-MMM-yyyy"`.

The host presumably subclasses this and overrides what its run knows. Tasks constructed with a plain `new ClientInterface()` get only these constants. That happens in tests, for example, where a service is built straight from a fresh instance.

This matters because several services put these values straight into requests. One service sends `getScopeId().toString()` as an org header and `getServiceConstant()` as a service header. Others build connections from `getAdminScope()` or `getAdminZUID()`, read `getUserEmailId()`, or format data with `getApplicationDateFormat()`. With everything fixed at 0 and empty, a local run of such a task cannot target any real scope or user.

I want each of these values to come from a system property named after the value, under the same prefix the file already uses. The ids would be `workengine.integration.adminScope`, `adminZUID`, `loginZUID`, `scopeId` and `serviceConstant`. The texts would be `currentServiceName`, `userTicket`, `apiKey`, `userEmailId`, `applicationDateFormat` and `signedRemoteUserIP`. Each getter falls back to exactly its current value when the property is absent. That keeps every existing caller unchanged unless someone sets a property on purpose.

There are other routes I could take. One is a set of setters or a constructor taking the values. That would make the class stateful in a way the host never needs, and test code would have to thread an instance around. Another is a map field like `integrationObjects`, but that changes nothing for code that constructs the context itself. System properties match what `getIntegDownloadSize` already does and need no new API. `getZohoPropsValue` also reads `"workengine.integration." + key` already. So after this change, `getZohoPropsValue("scopeId")` and `getScopeId()` read the same setting, one raw and one parsed, which is consistent rather than surprising.

To avoid repeating the prefix a dozen times, I'll hold it in one private constant and let `getZohoPropsValue` use it too. Its result doesn't change, because the concatenated key is the same string. I'll also add two small private static helpers. One reads a numeric id through `Long.getLong` with a default of `0L`. The other reads a text through `System.getProperty` with a fallback. `getServiceConstant` returns an `int`, so it calls `Integer.getInteger(prefix + "serviceConstant", 0)` directly, the same way `getIntegDownloadSize` reads its own setting.

Edge cases come mostly from the standard lookups. `Long.getLong` and `Integer.getInteger` return the default when the property is missing, and also when its text does not parse as a number. So `-Dworkengine.integration.scopeId=abc` still yields `0`, not an exception. The id getters therefore never return null, which matters because one caller calls `toString()` on `getScopeId()`.

For texts, `System.getProperty(key, fallback)` returns the fallback only when the property is absent. A property set to an empty value yields `""`. For every text except the date format that equals the current value anyway. For the date format it means an explicitly empty setting gives an empty format, which I accept as the user's choice. Overrides in host subclasses still win, since they replace the getters entirely.

`getSystemProperties` builds its result from `getScopeId()`, so it follows a configured scope without any change of its own. `getIntegDownloadSize`, the detail maps and `getFileContent` stay as they are.

Two examples show the effect. With no property set, `getScopeId()` is `0` and `getApplicationDateFormat()` is `"dd-MMM-yyyy"`, both before and after. With `-Dworkengine.integration.scopeId=4711 -Dworkengine.integration.userEmailId=dev@example.org`, today `getScopeId()` is `0` and `getUserEmailId()` is `""`. Afterwards they are `4711` and that address, `getSystemProperties()` is built for scope 4711, and an org header built from the scope reads `"4711"`.

The header comment says ids default to 0 and texts to empty, so it has to mention the settings and the date-format default. The two helpers get short doc comments stating the prefix and the fallback.

A test should pin down several cases. The defaults with nothing set, including `0L` for every id and `"dd-MMM-yyyy"` for the format. That a set `scopeId` flows into `getScopeId()` and into `getSystemProperties()`. That an unparsable id falls back to 0. That a text property is returned verbatim. That `getZohoPropsValue` still returns null for an unset key. The test should clear each property it sets, so other tests keep seeing the defaults.

@@ -1,7 +1,8 @@
 // Stand-in for the host's run context handed to integration tasks (application, user, run): the
-// host passes one per run and overrides what its run knows. Ids default to 0, texts to empty,
-// details to empty maps; files come from the host's store; getIntegrationObjects holds the run's
-// service instances.
+// host passes one per run and overrides what its run knows. Ids and texts come from the settings
+// workengine.integration.<name> (for example workengine.integration.scopeId); unset, ids default
+// to 0 and texts to empty (the date format to dd-MMM-yyyy). Details default to empty maps; files
+// come from the host's store; getIntegrationObjects holds the run's service instances.
 package com.adventnet.workengine.message;
 
 import com.adventnet.workengine.service.ClientServiceFactory;
@@ -13,6 +14,8 @@
 
 public class ClientInterface {
 
+	private static final String SETTING_PREFIX = "workengine.integration.";
+
 	private Map<String, Object> integrationObjects = new HashMap<>();
 
 	public Map<String, Object> getIntegrationObjects() {
@@ -20,19 +23,19 @@
 	}
 
 	public Long getAdminScope() {
-		return 0L;
+		return longSetting("adminScope");
 	}
 
 	public Long getAdminZUID() {
-		return 0L;
+		return longSetting("adminZUID");
 	}
 
 	public Long getLoginZUID() {
-		return 0L;
+		return longSetting("loginZUID");
 	}
 
 	public Long getScopeId() {
-		return 0L;
+		return longSetting("scopeId");
 	}
 
 	public SystemProperties getSystemProperties() {
@@ -40,7 +43,7 @@
 	}
 
 	public int getServiceConstant() {
-		return 0;
+		return Integer.getInteger(SETTING_PREFIX + "serviceConstant", 0);
 	}
 
 	/**
@@ -56,31 +59,31 @@
 	}
 
 	public String getCurrentServiceName() {
-		return "";
+		return textSetting("currentServiceName", "");
 	}
 
 	public String getUserTicket() {
-		return "";
+		return textSetting("userTicket", "");
 	}
 
 	public String getAPIKey() {
-		return "";
+		return textSetting("apiKey", "");
 	}
 
 	public String getUserEmailId() {
-		return "";
+		return textSetting("userEmailId", "");
 	}
 
 	public String getApplicationDateFormat() {
-		return "dd-MMM-yyyy";
+		return textSetting("applicationDateFormat", "dd-MMM-yyyy");
 	}
 
 	public String getSignedRemoteUserIP() {
-		return "";
+		return textSetting("signedRemoteUserIP", "");
 	}
 
 	public String getZohoPropsValue(String key) {
-		return System.getProperty("workengine.integration." + key);
+		return System.getProperty(SETTING_PREFIX + key);
 	}
 
 	/**
@@ -107,4 +110,14 @@
 		Map<String, Object> details = ClientServiceFactory.getInstance().getConnectionMeta().getFileContent(fileName, owner);
 		return details == null ? null : new Hashtable<>(details);
 	}
+
+	/** The setting workengine.integration. plus name, as a number; 0 when it is unset or not a number. */
+	private static Long longSetting(String name) {
+		return Long.getLong(SETTING_PREFIX + name, 0L);
+	}
+
+	/** The setting workengine.integration. plus name; the given fallback when it is unset. */
+	private static String textSetting(String name, String fallback) {
+		return System.getProperty(SETTING_PREFIX + name, fallback);
+	}
 }
